Every spin method here always burns exactly ten loop steps, so a caller that wants a shorter or longer idle stretch has to chain calls and can only land on multiples of ten. Callers in this package should be able to choose the countdown length for a single call.

Today each of the fifty spinWait methods sets a local idleTimes to 10 and decrements it until the test idleTimes > 0 fails. The start value is fixed in the body, so the only way to get more work is to call several of them in a row. That gives 10, 20, 30 steps and so on, and nothing in between. A count like 25 cannot be reached, and fewer than 10 steps is not possible at all.

I want one more package-private method, spinWaitTimes(int idleTimes), that runs the same countdown from whatever value the caller passes. I am not touching the fifty existing methods. They keep their names and their fixed 10, so any code in the package that calls them behaves exactly as before. Changing each of them to take a parameter would break those calls. Adding a field for the start value would bring in shared state, and the class header promises that calls share none. A parameter keeps the new method stateless like the rest: the count lives on the caller's stack, and two threads using the same instance still touch nothing in common.

The edge cases follow from the loop condition. With 0 or any negative argument the body never runs and the method returns at once, which matches what the spinWait01 comment already says about such start values. Counting down toward a positive-only test cannot wrap around, so even Integer.MAX_VALUE ends after that many steps. The class header comment currently says every method counts down from 10 and that each call begins again from 10. That stops being true, so I reword it to describe the new method as well. A test should confirm that the method returns normally for 0, for a negative value and for a large positive value. It should also confirm that the fixed methods are unaffected.

For example, spinWaitTimes(25) runs the body 25 times and checks the condition 26 times, while the nearest the present methods get is two or three calls for 20 or 30 steps. spinWaitTimes(-3) checks once, sees false, and returns.

@@ -1,8 +1,10 @@
 /*
- * Spends a short, set stretch of the calling thread's time in a busy loop: every method counts a
- * local int down from 10 to 0 and returns nothing. The class declares no fields, so calls share no
- * state and need no particular order. Two threads calling the same instance touch nothing in
- * common, and each call begins again from 10 on its own stack variable.
+ * Spends a short stretch of the calling thread's time in a busy loop: each spinWait method counts a
+ * local int down from 10 to 0 and returns nothing, while spinWaitTimes counts down from a start
+ * value the caller passes, so the length of one idle stretch can be chosen per call. The class
+ * declares no fields, so calls share no state and need no particular order. Two threads calling
+ * the same instance touch nothing in common, and each call begins again from its own start value
+ * on its own stack variable.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
@@ -383,4 +385,15 @@
 	     };
 	}
 	
+	/**
+	 * Package-private like the fixed methods above, but the caller chooses how many steps to spin.
+	 * The body runs idleTimes times; with 0 or any negative number it never runs and the method
+	 * returns at once.
+	 */
+	void spinWaitTimes(int idleTimes) {
+		 while (idleTimes > 0) {
+			 idleTimes--;
+	     };
+	}
+	
 }
